When a coin unlock finally fails after its retry, the user always sees the same generic message, even if the reward service's reply says why it failed. Show the reason from that reply when there is one, so people know whether tapping again makes sense.

On a failed result, handleUnlockCoinResult already receives a RewardAdNewUnlockInfo and treats its unlock_tips as the reason for the failure, but that text only goes to the log. Once mRetryGainGoldCount has reached MAX_RETRY_UNLOCK_COUNT, the toast is always RETRY_UNLOCK_FAILED_TIPS. A user whose reward was refused for a specific reason gets the same message as one whose request simply dropped, and is left guessing whether another tap can help.

I change only which text the final toast carries. Passing the reason out through onUnlockResult would be the other route, but that callback takes a single boolean and several controllers implement it, so every one of them would have to change for a message this class already shows by itself. I also keep the first failure silent: a retry follows it, and a reason shown at that point could be contradicted a moment later by a success.

The response may be null, as the log line already allows for, and unlock_tips may be empty; both have to fall back to the fixed text so the toast is never blank. The choice sits in a small private method beside doUnlockCallback. I use the reason from the last response only. If the first reply has a reason and the second is null, the user sees the fixed text, which is honest about the attempt that ended the tap. That unlock_tips is worded for users on failure is probably so, given its name, but it should be confirmed with whoever fills it in.

Take two failures whose second response has unlock_tips "今日奖励已达上限". Today the toast is RETRY_UNLOCK_FAILED_TIPS; afterwards it is "今日奖励已达上限". With a null second response it is RETRY_UNLOCK_FAILED_TIPS both before and after. A test should pin down those two cases and the empty string, and check that the first failure shows no toast and that false is still reported once after the second.

@@ -205,11 +205,12 @@
         } else {
             QAdLog.i(TAG, "handleUnlockCoinResult, unlock failed, reason = " + (response != null ? response.unlock_tips : "unknown"));
             // Trace: first failure, count 0, gives no toast, then count becomes 1 and a retry is
-            // sent. Second failure, count 1, shows the toast, then count becomes 2, so the flag is
-            // cleared and false is reported.
+            // sent. Second failure, count 1, toasts the reason in that second response, or the
+            // fixed text if it has none, then count becomes 2, so the flag is cleared and false is
+            // reported.
             if (mRetryGainGoldCount >= MAX_RETRY_UNLOCK_COUNT) {
-                // 已经重试达到最大次数，仍然失败，才弹出重试失败提示
-                ToastUtil.showToastShort(RETRY_UNLOCK_FAILED_TIPS);
+                // 已经重试达到最大次数，仍然失败，才弹出失败提示，优先展示后台返回的原因
+                ToastUtil.showToastShort(getUnlockFailedTips(response));
             }
             if (++mRetryGainGoldCount <= MAX_RETRY_UNLOCK_COUNT) {
                 unlockCoinsInner();
@@ -221,6 +222,19 @@
 
     }
 
+    /**
+     * 获取解锁失败提示文案，后台没有返回原因时使用默认文案
+     *
+     * @param response 最后一次请求的处理结果，可能为空
+     * @return 失败提示文案，不为空
+     */
+    private String getUnlockFailedTips(RewardAdNewUnlockInfo response) {
+        if (response == null || TextUtils.isEmpty(response.unlock_tips)) {
+            return RETRY_UNLOCK_FAILED_TIPS;
+        }
+        return response.unlock_tips;
+    }
+
     private void doUnlockCallback(boolean isSucc) {
         // The callback may be null; results are then only shown as toasts.
         if (mIRewardUnlockCallback != null) {
